The rule that a failed mail request ends in onMailFail is spelled out separately for the mail list, for marking given mails read and for marking all mails of a type read. The two read calls also repeat the same success handling. Anyone adjusting how failures reach the callback has to find and match every copy, and a missed one would leave one request behaving differently. Please have the failure rule and the read-success rule each stated once, with the public methods, request contents and every callback result staying exactly as they are today.

The three requests here each hand request an anonymous BaseObserver, and each of those observers carries its own dealSpecialCode and its own _onError. The bodies are the same in all three: dealSpecialCode checks listener for null and calls onMailFail with the message, while _onError first calls super._onError and then does the same check and the same call. That is six method bodies expressing one rule.

The success side has a smaller version of the same thing. readMessage2 and readAllMessage2 both ignore the data they get and call onReadSuccess if there is a listener. Only the list does something of its own on success: it casts the data to MailListBean and passes it through handleMailList, a helper that exists only inside that one observer and is called from one place.

I first consider whether there is speed to gain here, since the list request is the one a scrolling screen would repeat. There isn't anything worth chasing in these lines. Each call builds a small map and one observer and then goes to the network, and the network probably dominates by a wide margin. Shaving an allocation would add noise without a visible benefit, so I put the effort into the structure and make no claim about speed.

The need is about keeping the requests in agreement. Nothing is broken today, because the copies do match. But a change to failure reporting, such as treating one special code differently, has to be made three times, and the compiler says nothing if one is forgotten. The result would be one request quietly diverging from the other two, which is hard to notice from the screen that uses them.

My answer is a private abstract inner class, MailObserver, that extends BaseObserver and holds the two failure methods, leaving onSuccess to its subclasses. A second private class, ReadObserver, extends it and supplies the onReadSuccess handling. The list keeps an anonymous subclass, because its success handling is used once and reads best next to its request.

The alternative that the code suggests most directly is a helper method on the fetcher that does the null check and calls onMailFail. That shortens each body but still leaves every observer overriding both methods and remembering to call super._onError first. The order and the super call are part of the rule, so I want them shared too, and only a common base class does that. Pushing the handling up into BaseObserver is wrong as well, because onMailFail belongs to the mail callback alone.

I keep MailObserver and ReadObserver as inner classes instead of static ones that take the callback as a parameter. The anonymous observers already read the fetcher's listener field, so an inner class does the same with no extra constructor or field. Since several observers now lean on that one field, I also mark it final. The header comment already says the callback is fixed at construction, and this makes the compiler hold us to it.

Generics need some care. The list request passes a raw BaseObserver today, while the read calls pass BaseObserver<Object>. I make MailObserver generic and use it raw for the list, so that request still receives a raw observer there, and ReadObserver extends MailObserver<Object>, so the read calls still supply an observer of Object. Typing the list as MailObserver<MailListBean> looks tidier, but whether it compiles depends on how request and getPrivateList are declared, and that still has to be checked. It is a separate improvement and I leave it out.

Removing handleMailList has one subtle point. Today the cast to MailListBean happens in onSuccess before the helper looks at listener, so data of another type fails the cast even when there is no callback. If I fold the cast into the onMailDetailSuccess call inside the null check, that case goes silent. I therefore cast into a local variable first and check listener afterwards, which keeps the sequence as it is.

Take readMessage2 with the ids 7 and 9, where the observer receives dealSpecialCode with code 500 and the text "busy". Under the present lines the anonymous observer finds a non-null listener and calls onMailFail("busy"). Under the new lines ReadObserver inherits dealSpecialCode from MailObserver, which makes the same check and the same call. The callback gets one onMailFail("busy") from that method in both cases, and the code itself is ignored in both.

Now take the list request when _onError arrives with "timeout". At present super._onError("timeout") runs, and then onMailFail("timeout") is called. With the shared class the anonymous list observer has no _onError of its own, so MailObserver's version runs, again calling super first and the callback second. If the fetcher is built with null, super._onError still runs and nothing else happens, before and after.

On the calling side, MailGroupDetailViewModel constructs the fetcher with a listener and uses getMailDetailList, readMessage2 and readAllMessage2. None of those signatures move, nor does the constructor, and the maps and arguments handed to the requests are untouched. Both new classes are private, so nothing outside can come to depend on them.

Two comments need attention. The header says each request uses an anonymous BaseObserver, which stops being true for the read calls, so it has to name MailObserver instead. The comment on readAllMessage2 explains that the callback cannot tell the two read calls apart because they share onReadSuccess. That remains true, but the reason is now more concrete, so I point it at ReadObserver.

A test should pin the results per request with a recording callback: a special code and an error each give one onMailFail with the unchanged text for all three methods, success on the list gives onMailDetailSuccess with the same bean, and success on either read call gives onReadSuccess. A null callback should produce no exception in any of those cases when the list data is a MailListBean. Running these against all three requests matters more than testing MailObserver by itself, since agreement between the requests is the whole point.

@@ -1,6 +1,6 @@
 /*
  * Runs three requests against one MailDetailCallback: a paged mail list, marking given mails read,
- * and marking all mails of a content type read. Each uses an anonymous BaseObserver whose
+ * and marking all mails of a content type read. Each uses an observer built on MailObserver, whose
  * dealSpecialCode and _onError both go to onMailFail. Success goes to onMailDetailSuccess for the
  * list and to onReadSuccess for both read calls. The callback is fixed at construction, and a null
  * one makes every result silent.
@@ -18,7 +18,7 @@
 import java.util.Map;
 
 public class MailDetailFetcher extends BaseDataFetcher {
-    private MailDetailCallback listener;
+    private final MailDetailCallback listener;
 
     public MailDetailFetcher(MailDetailCallback listener) {
         this.listener = listener;
@@ -41,30 +41,12 @@
         maps.put("userId", AppConfigStore.getUserId());
         maps.put("createTime", AppConfigStore.getCachedRegion());
 
-        request(getRetrofit().getPrivateList(maps), new BaseObserver() {
+        request(getRetrofit().getPrivateList(maps), new MailObserver() {
             @Override
             protected void onSuccess(Object data) {
-                handleMailList((MailListBean) data);
-            }
-
-            @Override
-            protected void dealSpecialCode(int code, String errorMsg) {
+                MailListBean mailList = (MailListBean) data;
                 if (listener != null) {
-                    listener.onMailFail(errorMsg);
-                }
-            }
-
-            protected void handleMailList(MailListBean data) {
-                if (listener != null) {
-                    listener.onMailDetailSuccess(data);
-                }
-            }
-
-            @Override
-            protected void _onError(String errorMsg) {
-                super._onError(errorMsg);
-                if (listener != null) {
-                    listener.onMailFail(errorMsg);
+                    listener.onMailDetailSuccess(mailList);
                 }
             }
         });
@@ -78,62 +60,46 @@
         Map<String, Object> maps = new HashMap<>();
         maps.put("privateMailIds", ids);
 
-        request(getRetrofit().readMessage(maps), new BaseObserver<Object>() {
-            @Override
-            protected void dealSpecialCode(int code, String errorMsg) {
-                if (listener != null) {
-                    listener.onMailFail(errorMsg);
-                }
-            }
-
-            @Override
-            protected void onSuccess(Object data) {
-                if (listener != null) {
-                    listener.onReadSuccess();
-                }
-            }
-
-            @Override
-            protected void _onError(String errorMsg) {
-                super._onError(errorMsg);
-                if (listener != null) {
-                    listener.onMailFail(errorMsg);
-                }
-            }
-        });
+        request(getRetrofit().readMessage(maps), new ReadObserver());
     }
 
     /**
      * Passes the user id and an empty string as the first two arguments of readAllMessage, with
-     * the content type in the map. Success uses the same onReadSuccess as readMessage2, so the
+     * the content type in the map. Success uses the same ReadObserver as readMessage2, so the
      * callback cannot tell the two apart.
      */
     public void readAllMessage2(String type) {
         Map<String, Object> maps = new HashMap<>();
         maps.put("contentType", type);
-        request(getRetrofit().readAllMessage(AppConfigStore.getUserId(), "", maps), new BaseObserver<Object>() {
+        request(getRetrofit().readAllMessage(AppConfigStore.getUserId(), "", maps), new ReadObserver());
+    }
 
-            @Override
-            protected void dealSpecialCode(int code, String errorMsg) {
-                if (listener != null) {
-                    listener.onMailFail(errorMsg);
-                }
+    /**
+     * Sends both kinds of failure to onMailFail; subclasses only decide what success means.
+     */
+    private abstract class MailObserver<T> extends BaseObserver<T> {
+        @Override
+        protected void dealSpecialCode(int code, String errorMsg) {
+            if (listener != null) {
+                listener.onMailFail(errorMsg);
             }
+        }
 
-            @Override
-            protected void onSuccess(Object data) {
-                if (listener != null) {
-                    listener.onReadSuccess();
-                }
+        @Override
+        protected void _onError(String errorMsg) {
+            super._onError(errorMsg);
+            if (listener != null) {
+                listener.onMailFail(errorMsg);
             }
+        }
+    }
 
-            @Override
-            protected void _onError(String errorMsg) {
-                super._onError(errorMsg);
-                if (listener != null) {
-                    listener.onMailFail(errorMsg);
-                }
+    private class ReadObserver extends MailObserver<Object> {
+        @Override
+        protected void onSuccess(Object data) {
+            if (listener != null) {
+                listener.onReadSuccess();
             }
-        });
+        }
     }
 }
